When a top-up ticket is cancelled, the screen switches to its cancelled look only if the user taps OK on the success popup. If the popup is closed any other way, for example with the back key, the ticket has already been cancelled on the server, but the screen still offers payment details and a second cancel. Leaving the screen also reports "cancelled by user" instead of success, so the previous screen does not refresh.

Once the server confirms the cancellation, the screen and the result it reports should reflect it, however the popup is then closed.

Today the cancel flow in showCancelDialog sends the request on a worker thread. When RC matches SUCCESS, it posts a runnable to the main looper. That runnable dismisses the loading dialog and shows a SweetAlertDialog of SUCCESS_TYPE. The actual state change happens only inside that dialog's confirm click listener. The listener hides btnDetailPembayaran and btnBatalkanTopup, shows btnTopupLagi, restyles textStatuTiket to "Batal", and sets topupCancelled. So the screen's cancelled state, and the RESULT_OK that onBackPressed and the back icon derive from topupCancelled, depend on one particular way of closing a popup.

The success dialog never has setCancelable(false) called on it. Only the confirmation popup does. It is therefore probably cancelable like any Dialog, and the back key closes it without running the confirm listener. After that, the server has cancelled the ticket, but topupCancelled is still false. The detail and cancel buttons are still visible, and pressing back finishes with no result. The caller then receives RESULT_CANCELED and probably keeps showing the ticket as pending. The user can even tap the cancel button again and send a second cancel request for a ticket that no longer exists.

Here is one concrete case. The server answers with RC equal to SUCCESS, and the user dismisses the success popup with the back key. Today the result is topupCancelled == false, btnBatalkanTopup VISIBLE, btnTopupLagi still in its initial state, and a second back press finishing with no result set. With the fix, the same sequence gives topupCancelled == true, btnBatalkanTopup and btnDetailPembayaran GONE, btnTopupLagi VISIBLE, the label reading "Batal", and back reporting RESULT_OK. When the user taps OK, both versions end in the same state. The only difference is when the state changes: it now happens before the popup is shown, not after.

The cause is that a server fact is tied to a UI acknowledgement. The fix is to apply the cancelled state at the moment the server reports success. That moment is inside the main-looper runnable, right after dialogHelper.dismissDialog() and before the success dialog is built. That runnable already runs on the UI thread, so touching views there is safe. The confirm listener then only needs dismissWithAnimation(). The runOnUiThread wrapper it used was redundant anyway, because confirm listeners already run on the UI thread.

I move the view updates and the flag into a small private method on the activity. The posted runnable calls it. The method carries the SetTextI18n suppression, since it is now the place that sets the literal "Batal". The runnable itself no longer sets the literal "Batal", so its annotation goes. The order inside stays as before: the views switch first, and topupCancelled is set last.

I considered the alternative of calling setCancelable(false) on the success dialog. That would close the back-key path, but the screen state would still depend on how a popup is closed. A leaked or force-dismissed dialog would still lose the cancellation. The server response is the authoritative signal, so the state should follow it directly. I also leave the non-success branches alone. Neither the session-expired branch nor the error branch should mark the ticket cancelled, and the catch block keeps its generic failure message.

Two comments become inaccurate and need updating. The doc on topupCancelled should say the flag is set as soon as the server confirms, regardless of how the success dialog is closed. The comment above the Handler post should explain why the state switches before the dialog appears. The trailing dismissDialogOnUiThread() call and its comment stay correct, because the success branch still posts the runnable and then falls through to that call. The back handlers keep reading the same flag, and the request fields and endpoint stay as they are, so nothing the server or MetodePembayaran relies on changes. MetodePembayaran still only starts this activity.

A test should pin down the case where the server succeeds and the success dialog is cancelled without tapping OK. It should check that topupCancelled is true, that btnBatalkanTopup and btnDetailPembayaran are GONE, and that btnTopupLagi is VISIBLE. It should also check that finishing through onBackPressed yields RESULT_OK. A second test should confirm that an error RC leaves topupCancelled false and the buttons untouched. A third should confirm that tapping OK still produces the same final state as before.

@@ -44,8 +44,9 @@
 
 public class DetailTransaksi extends NfcActivity {
   /**
-   * Set only after a confirmed cancellation. onBackPressed and the back icon read it to decide
-   * whether to report RESULT_OK.
+   * Set as soon as the server confirms a cancellation, whether or not the success dialog is then
+   * closed with its OK button. onBackPressed and the back icon read it to decide whether to
+   * report RESULT_OK.
    */
   public boolean topupCancelled = false;
 
@@ -112,13 +113,15 @@
                             final String description = jsonObject.getString(getString(R.string.DESCRIPTION));
                             // The success dialog is built on the main looper because the worker
                             // thread must not touch views. Dismissing the loading dialog there
-                            // keeps it from overlapping the result.
+                            // keeps it from overlapping the result. The server has already
+                            // cancelled the ticket here, so the screen switches to its cancelled
+                            // state before the dialog appears, however that dialog is closed.
                             new Handler(Looper.getMainLooper()).post(
                                 new Runnable() {
-                                  @SuppressLint("SetTextI18n")
                                   @Override
                                   public void run() {
                                     dialogHelper.dismissDialog();
+                                    showTopupCancelled();
                                     final SweetAlertDialog successDialog = new SweetAlertDialog(DetailTransaksi.this, SweetAlertDialog.SUCCESS_TYPE);
                                     successDialog.setContentText(description);
                                     successDialog.setConfirmText("OK");
@@ -127,24 +130,6 @@
                                           @Override
                                           public void onClick(SweetAlertDialog shownDialog) {
                                             shownDialog.dismissWithAnimation();
-                                            // Confirm listeners already run on the UI thread, so
-                                            // this runnable executes at once. It switches the
-                                            // ticket to its cancelled look: the detail and cancel
-                                            // buttons are hidden, the top-up-again button is
-                                            // shown, and the status label is restyled, all before
-                                            // topupCancelled is set.
-                                            runOnUiThread(
-                                                new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                    findViewById(R.id.btnDetailPembayaran).setVisibility(View.GONE);
-                                                    findViewById(R.id.btnBatalkanTopup).setVisibility(View.GONE);
-                                                    findViewById(R.id.btnTopupLagi).setVisibility(View.VISIBLE);
-                                                    findViewById(R.id.textStatuTiket).setBackground(ContextCompat.getDrawable(DetailTransaksi.this, R.drawable.status_tiket_rounded_dark));
-                                                    ((TextView) findViewById(R.id.textStatuTiket)).setText("Batal");
-                                                    topupCancelled = true;
-                                                  }
-                                                });
                                           }
                                         });
                                     successDialog.show();
@@ -177,6 +162,21 @@
           }
         });
     dialog.show();
+  }
+
+  /**
+   * Switches the ticket to its cancelled look: the detail and cancel buttons are hidden, the
+   * top-up-again button is shown, and the status label is restyled, all before topupCancelled is
+   * set. Must run on the UI thread.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showTopupCancelled() {
+    findViewById(R.id.btnDetailPembayaran).setVisibility(View.GONE);
+    findViewById(R.id.btnBatalkanTopup).setVisibility(View.GONE);
+    findViewById(R.id.btnTopupLagi).setVisibility(View.VISIBLE);
+    findViewById(R.id.textStatuTiket).setBackground(ContextCompat.getDrawable(DetailTransaksi.this, R.drawable.status_tiket_rounded_dark));
+    ((TextView) findViewById(R.id.textStatuTiket)).setText("Batal");
+    topupCancelled = true;
   }
 
   @Override
